Binding the flash sale banner is harder to follow than it should be. `bind` works out the time left twice from separate clock reads, so the expiry check and the countdown can disagree. The length of the countdown is spread over several operators, and the click listener is set in two branches. Please simplify this so that each rule is stated once and one reading of the time left drives the whole bind. Ticks, displayed text, click handling and the time-up callback should stay as they are, except that a second rolling over mid-bind no longer shortens the countdown.

`bind` currently mixes three jobs in one body: setting the title, attaching or clearing the click listener, and deciding between a countdown and an immediate `onTimeUpListener` call. None of these is complicated, but two of them are written in a way that repeats itself. The countdown logic in `startTimer` is also harder to check than it needs to be.

The clearest duplication is the time left. `bind` stores `System.currentTimeMillis().div(1000)` in `currentTime` and tests `expiryTime - currentTime > 0`. It then reads the clock again and repeats the subtraction to build the argument for `startTimer`. The condition therefore guards one value while the timer receives another. In most binds the two are equal, which is why the expression looks harmless, but nothing guarantees it.

Take an `expiryTime` of 1,000,001, with the first read giving 1,000,000 and the second giving 1,000,001 because the second rolled over in between. The present check sees 1 and passes, but `startTimer` receives 0. `take` then allows one tick, so after one second the view shows zero and `onTimeUpListener` runs. If the clock were moved forward between the reads so that the duration became -1, `take` would receive 0 and the stream would complete without ever calling the listener. That is very unlikely, but it shows that the guard does not really protect its branch.

I want a single reading, held in `remainingSeconds`, used for both the check and the timer. In the rollover example the duration is then 1, so the view shows one second left after the first tick and zero after the second, when the listener runs. That is one second later than today in that narrow case, and it is the only timing difference I intend. In the ordinary case, with an expiry of 1,000,060 and a clock of 1,000,000, both forms start from 60. The alternative of keeping the second read and checking it again would preserve a slightly fresher value, but it would add another branch for no visible benefit.

The subtraction belongs in a small helper, `secondsUntilExpiry`, because it also carries the unit rule: `expiryTime` is compared with a clock divided by 1000, so it is in seconds. An expiry equal to the current second gives 0, fails the `> 0` test and calls the listener at once, exactly as it does now. Past expiries give a negative number and take the same path.

The countdown itself is expressed as an endless `interval`, a `map` that subtracts the elapsed tick, and a `take` of `durationInSeconds + 1L`. RxJava already has `intervalRange`, which states the start, the count, the initial delay and the period in one call, so the limit no longer has to be bolted on at the end of the chain. With a start of 0, a count of `durationInSeconds + 1L`, and a delay and period of 1 second on `AndroidSchedulers.mainThread()`, it emits the same elapsed values at the same moments and then completes. For a duration of 3, both forms deliver 3, 2, 1 and 0 after 1, 2, 3 and 4 seconds.

I put that stream in its own `countdown` function, so that `startTimer` only stops the old subscription and renders what arrives. I considered moving the `onTimeUpListener` call to stream completion, since the stream ends right after zero. I prefer to keep the `remainingSeconds <= 0L` check in the subscriber: it leaves the order of text update and callback untouched, and the error path of `subscribe` does not change either. `startTimer` can also become an extension on `FlashSaleTimerBinding`, like `bind`, which lets it use `firstTextView` directly and removes the `TextView` parameter and its import.

The click code chains `?.let` with an elvis operator and calls `setOnClickListener` in both halves. It works only because the `let` block returns `Unit`, which is never null; a reader has to notice that to trust it. Building a nullable `View.OnClickListener` from `flashSaleItem` and passing it in one call says the same thing without that dependency. A null item still clears any old listener, and a set item still reaches `onFlashSaleClicked` with the item captured at bind time. It needs an import of `android.view.View`.

For callers, the new functions are all private, and the properties they read keep their names and types. I know that click dispatch elsewhere in the program passes a `FlashSaleTimerMessage` and an `AppFlashSaleItem` to `onTimerClick`; this work touches neither that call nor those types. The comment about reading the time again just before the timer starts becomes false, so it has to be rewritten, and the explanation of `take` has to go with the operator it describes.

A test should replace the main thread scheduler with a `TestScheduler` and pin down the four ticks for a duration of 3, with no callback after three seconds and exactly one after four. It should also check that an expiry in the past calls the listener immediately, and that binding with a null `flashSaleItem` leaves no working click listener. The rollover case is awkward to test because the clock is read directly from `System`, and I would not introduce an injectable clock only for that. With one read per bind, the mismatch can no longer occur by construction.

@@ -12,7 +12,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.text.format.DateUtils
-import android.widget.TextView
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.app.core.R
@@ -53,37 +53,58 @@
 
   override fun FlashSaleTimerBinding.bind() {
     secondTextView.text = flashSaleTittle
-    // The banner is clickable only when `flashSaleItem` is set; otherwise any old listener is
-    // removed.
-    flashSaleItem?.let { item ->
-      container.setOnClickListener {
-        onFlashSaleClicked(item)
-      }
-    } ?: container.setOnClickListener(null)
-    val currentTime = System.currentTimeMillis().div(1000)
-    // The time left is read again just before the timer starts; for example, with an expiry of
-    // 1,000,060 and a current time of 1,000,000, the countdown starts from 60 seconds.
-    if (expiryTime - currentTime > 0) {
-      startTimer(expiryTime - System.currentTimeMillis().div(1000), firstTextView)
+    bindClickListener()
+    // The time left is read once, so the check and the countdown use the same value; for example,
+    // with an expiry of 1,000,060 and a current time of 1,000,000, the countdown starts from 60
+    // seconds.
+    val remainingSeconds = secondsUntilExpiry()
+    if (remainingSeconds > 0) {
+      startTimer(remainingSeconds)
     } else {
       onTimeUpListener.invoke()
     }
   }
 
-  private fun startTimer(durationInSeconds: Long, tvTimer: TextView) {
+  /**
+   * The banner is clickable only when `flashSaleItem` is set; otherwise any old listener is
+   * removed.
+   */
+  private fun FlashSaleTimerBinding.bindClickListener() {
+    val clickListener = flashSaleItem?.let { item ->
+      View.OnClickListener { onFlashSaleClicked(item) }
+    }
+    container.setOnClickListener(clickListener)
+  }
+
+  /**
+   * `expiryTime` is in seconds, so the clock is converted from milliseconds first. The result is
+   * zero or negative once the sale is over.
+   */
+  private fun secondsUntilExpiry(): Long {
+    return expiryTime - System.currentTimeMillis().div(1000)
+  }
+
+  private fun FlashSaleTimerBinding.startTimer(durationInSeconds: Long) {
     // Disposing first stops a countdown left over from an earlier bind of this model.
     disposable?.dispose()
-    // Maps each elapsed tick to the remaining seconds, stopping after the last one
-    disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map { elapsed: Long -> durationInSeconds - elapsed }
-      .take(durationInSeconds + 1L)
+    disposable = countdown(durationInSeconds)
       .subscribe { remainingSeconds: Long ->
-        tvTimer.text = DateUtils.formatElapsedTime(remainingSeconds)
-        // For a duration of 3, ticks arrive after 1, 2, 3 and 4 seconds and show 3, 2, 1 and 0.
-        // `take` then ends the stream, so this check fires exactly once, on the final tick.
+        firstTextView.text = DateUtils.formatElapsedTime(remainingSeconds)
+        // Zero is the last value of the countdown, so this check fires exactly once.
         if (remainingSeconds <= 0L) {
           onTimeUpListener.invoke()
         }
       }
+  }
+
+  /**
+   * Emits the remaining seconds once per second on the main thread and completes after zero.
+   * For a duration of 3, ticks arrive after 1, 2, 3 and 4 seconds and carry 3, 2, 1 and 0.
+   */
+  private fun countdown(durationInSeconds: Long): Observable<Long> {
+    return Observable.intervalRange(
+      0L, durationInSeconds + 1L, 1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+    ).map { elapsed: Long -> durationInSeconds - elapsed }
   }
 
   /**
